The triangle class spells out the same operation three times over, once for each vertex, in nearly every method: rotating, resizing, moving, mirroring, hit-testing and computing bounds. A fix to one of those copies can easily miss a sibling line, and the bounds methods each repeat the nested min/max expression. The per-vertex logic should be written once and applied to the three corners in the same fixed order as today. Every result, including which vertex `near` returns when several qualify and the order in which `pos` and the vertices are updated, must stay exactly as it is.

The class keeps its three corners in the fields p1, p2 and p3. Almost every method handles those three one at a time. rotate calls rotatePoint on pos and then on p1, p2 and p3 in turn. resize calls resizePoint on the three vertices and then on pos. moveRel shifts pivot and pos, then writes setX and setY for each vertex by hand, which comes to ten near-identical statements. mirr_x and mirr_y each repeat the reflection formula three times. near has three if blocks that differ only in the vertex they test. The four bounds methods nest Math.max or Math.min over three getX or getY calls.

None of this is wrong today, but it is fragile. A change to how a vertex is moved or mirrored has to be made three times, and nothing catches a missed copy, such as p3 left out or p2 written where p3 belongs. The bounds methods are the worst case: four expressions of three getter calls each, where a single swapped getX and getY would quietly break the bounding box that the canvas builds from these vertices.

I start with a private vertices method that returns a fresh array holding p1, p2 and p3 in that order. Each loop then walks the real vertex objects. That matters because the class comment promises that moves, rotations, resizes and mirrors change the vertex objects in place, so anyone holding a vertex from getP1 and the other getters sees the change. The array holds references, not copies, so the in-place promise still holds. I build the array on every call instead of keeping it in a field. A cached array would go stale if the fields were ever reassigned, and keeping it up to date would need yet another field with its own invariants.

rotate and resize become short loops. The call on pos stays where it is in each method, before the vertices in rotate and after them in resize. I keep those orders on purpose. rotatePoint and resizePoint belong to the parent class, and I cannot promise from here that they have no side effects that depend on order. It is also possible that pos or pivot shares an object with a vertex. The constructor hands p1 to setPivot, and setPivot probably stores that reference as pivot, although that still has to be checked. If it does, order matters, so the safest refactor changes no order at all.

For moveRel I add a private static shift helper that does exactly the two statements the method repeats, setX followed by setY, each adding the offset's coordinate. moveRel then shifts pivot, then pos, then loops over the vertices. This is the same sequence of setter calls as today, one for one. That sameness is the property I care about: if pivot really is p1, the current code moves that object twice, once through pivot and once through p1, and the new code does the same. Fixing that possible double move would be a change in behaviour, and it does not belong in a refactor.

A worked example: the vertices are (0,0), (4,0) and (0,3), pos is (1,1), and moveRel gets the offset (1,2). Today pos becomes (2,3) and the vertices become (1,2), (5,2) and (1,5). In the new code shift makes the same six setter calls on the vertices in the same order, and the results match. moveAbs is untouched. It still builds a delta from pos to the target and hands it to moveRel. With pos (1,1) and target (4,3), as in its comment, the shift is (3,2) both before and after.

For the bounds I add a private bound method that takes two flags: one chooses between the x and y coordinate, the other between maximum and minimum. It seeds the result from the first vertex and folds the other two in with Math.max or Math.min. The four public methods keep their names and return types and each becomes a single call. This matters because the canvas code probably calls them through the parent type when it sizes the drawing area.

The fold order differs from the nested form. The old code computes max(p1, max(p2, p3)) and the new code computes max(max(p1, p2), p3). I checked whether that could change a result. Math.max and Math.min are associative, including their special cases: NaN in any position gives NaN, and negative zero still sorts below positive zero whichever way the pairs are grouped. With the example vertices, maxx was Math.max(0, Math.max(4, 0)), which is 4. Now it seeds at 0, takes max(0, 4) = 4, then max(4, 0) = 4. miny gives 0 both ways and maxy gives 3 both ways.

I also considered a lambda or a small interface to pick the coordinate. That would read well, but the file uses nothing newer than annotations and StringBuffer, and pulling in functional types for four one-line callers feels out of proportion. Two booleans are plain, and the helper's doc comment says what each one selects.

In near the three if blocks become one loop that assigns pt whenever a vertex lies within delta. The loop visits p1, p2 and p3 in that order and overwrites on every match, so the existing comment stays true: p3 wins when several vertices qualify, and null still means none do. The loop variable is named v, not delta, so it cannot shadow the inherited tolerance field that the comparison reads. The comparison stays less-than-or-equal, as it is now.

The mirror methods become loops that apply the same formula to each vertex. I keep reading pivot.getX() (or getY()) inside the loop instead of caching it before the loop, so each vertex sees the pivot exactly as it does today. If pivot is aliased to p1, reflecting p1 about itself gives back the same coordinate, so the later vertices see an unchanged pivot either way. Still, reading it per vertex removes any doubt. The comment's example still holds: with pivot x 5, a vertex at x 2 ends up at 8.

I am leaving the constructors, clone, toString and the getters as they are. clone also spells out three Points, but a copy helper is a separate concern, and the task is about the geometric operations. The getters must keep returning the live field objects, because the canvas reads coordinates from them for drawing and passes them into its bounding box, and InitCanvas builds triangles from shared points. The three-argument constructor still stores the caller's Points directly.

Tests should pin down the behaviour that must not move. They should check that rotate, resize, moveRel and the mirror methods still change the very objects returned by the getters. They should check that near returns p3, not p1, when all three vertices fall within delta of the probe, and null when none do. They should cover the bounds of a triangle with mixed negative and positive coordinates, and check that moveAbs from pos (1,1) to (4,3) shifts every vertex by (3,2). A case where the pivot is the same object as p1 would confirm that moveRel's result is unchanged under that aliasing.

@@ -27,17 +27,24 @@
 		setPivot(this.p1);
 	}
 	
+	/**
+	 * The three vertex objects themselves (not copies), always in the order p1, p2, p3.
+	 */
+	private Point[] vertices() {
+		return new Point[] {p1, p2, p3};
+	}
+	
 	public void rotate(double fi) {
 		rotatePoint(pos,fi);
-		rotatePoint(p1,fi);
-		rotatePoint(p2,fi);
-		rotatePoint(p3,fi);
+		for (Point v : vertices()) {
+			rotatePoint(v,fi);
+		}
 	}
 	
 	public void resize(double scalex, double scaley) {
-		resizePoint(p1,scalex,scaley);
-		resizePoint(p2,scalex,scaley);
-		resizePoint(p3,scalex,scaley);
+		for (Point v : vertices()) {
+			resizePoint(v,scalex,scaley);
+		}
 		resizePoint(pos,scalex,scaley);
 	}
 	
@@ -70,17 +77,19 @@
 	 * Shifts pivot, pos and all three vertices by the same offset.
 	 */
 	public void moveRel(Point p) {
-		pivot.setX(pivot.getX()+p.getX());
-		pivot.setY(pivot.getY()+p.getY());
-		pos.setX(pos.getX()+p.getX());
-		pos.setY(pos.getY()+p.getY());
-		
-		p1.setX(p1.getX()+p.getX());
-		p1.setY(p1.getY()+p.getY());
-		p2.setX(p2.getX()+p.getX());
-		p2.setY(p2.getY()+p.getY());
-		p3.setX(p3.getX()+p.getX());
-		p3.setY(p3.getY()+p.getY());
+		shift(pivot,p);
+		shift(pos,p);
+		for (Point v : vertices()) {
+			shift(v,p);
+		}
+	}
+	
+	/**
+	 * Shifts one point in place by the given offset, x first and then y.
+	 */
+	private static void shift(Point q, Point d) {
+		q.setX(q.getX()+d.getX());
+		q.setY(q.getY()+d.getY());
 	}
 	
 	public void moveAbs(Point p) {
@@ -93,19 +102,33 @@
 	 * The four min/max methods bound the vertices only, not pos or pivot.
 	 */
 	public double maxx() {
-		return Math.max(p1.getX(),Math.max(p2.getX(),p3.getX()));
+		return bound(true,true);
 	}
 	
 	public double maxy() {
-		return Math.max(p1.getY(),Math.max(p2.getY(),p3.getY()));
+		return bound(false,true);
 	}
 	
 	public double miny() {
-		return Math.min(p1.getY(),Math.min(p2.getY(),p3.getY()));
+		return bound(false,false);
 	}
 	
 	public double minx() {
-		return Math.min(p1.getX(),Math.min(p2.getX(),p3.getX()));
+		return bound(true,false);
+	}
+	
+	/**
+	 * Largest (max true) or smallest (max false) x (xAxis true) or y (xAxis false)
+	 * coordinate among the three vertices.
+	 */
+	private double bound(boolean xAxis, boolean max) {
+		Point[] v = vertices();
+		double b = xAxis ? v[0].getX() : v[0].getY();
+		for (int i = 1; i < v.length; i++) {
+			double c = xAxis ? v[i].getX() : v[i].getY();
+			b = max ? Math.max(b,c) : Math.min(b,c);
+		}
+		return b;
 	}
 	
 	@Override
@@ -113,14 +136,10 @@
 		// Later matches overwrite earlier ones, so p3 wins when several vertices lie within delta;
 		// null means none do.
 		Point pt = null;
-		if(abs(p1,p)<=delta) {
-			pt = p1;
-		}
-		if(abs(p2,p)<=delta) {
-			pt = p2;
-		}
-		if(abs(p3,p)<=delta) {
-			pt = p3;
+		for (Point v : vertices()) {
+			if(abs(v,p)<=delta) {
+				pt = v;
+			}
 		}
 		return pt;
 	}
@@ -128,16 +147,16 @@
 	@Override
 	public void mirr_x() {
 		// Reflects x about the pivot: pivot x 5 turns vertex x 2 into 8.
-		p1.setX(2*pivot.getX()-p1.getX());
-		p2.setX(2*pivot.getX()-p2.getX());
-		p3.setX(2*pivot.getX()-p3.getX());
+		for (Point v : vertices()) {
+			v.setX(2*pivot.getX()-v.getX());
+		}
 	}
 	
 	@Override
 	public void mirr_y() {
-		p1.setY(2*pivot.getY()-p1.getY());
-		p2.setY(2*pivot.getY()-p2.getY());
-		p3.setY(2*pivot.getY()-p3.getY());
+		for (Point v : vertices()) {
+			v.setY(2*pivot.getY()-v.getY());
+		}
 	}
 
 }
